The scheduler tests check that saving a task under a name that already exists replaces it. They never check what happens when two tasks share a name but belong to different groups. A task should be identified by its name together with its group, so such tasks must be kept apart. Listing, finding, deleting and pausing one of them should leave the other alone, and the suite should pin that down.

The replacement test saves "twice" twice with no group, expects a single row from listTasks, and expects column 17 to end with "/second". That confirms that a name within one group is unique. No test saves the same name in two groups, though, so a scheduler that keyed tasks by name alone would still pass the suite. The closest existing check is the G9/G99 comment in the group pause test, and it is about group-wide pausing, not single tasks. The way listAllTasksByGroups keys its map, joining the category and the group name, suggests the service treats the group as part of a task's identity. That deserves a direct check.

I want two small cases, each placed next to the test it extends. The first goes after the replacement test. It saves "shared" in group GA pointing at "/sharedfirst" and then in GB pointing at "/sharedsecond". Under a name-only key, the second save would overwrite the first and GA would lose its row. Under the intended behaviour, listTasks("shared", "GA", "server") returns one row ending in "/sharedfirst", and the GB query returns one row ending in "/sharedsecond". The case then deletes the GA task. findTask for GA must now give null, while findTask for GB still returns "shared". That shows delete is scoped to the group too. The second case goes before the group pause test. It saves "namesake" in GP1 and GP2 and pauses only the GP1 copy. isTaskPaused must be true for GP1 and false for GP2, and GP1's status must read "Paused". After resumeTask on GP1 it must read false again.

I considered extending the existing replacement test instead. It is about same-group replacement, though, and mixing the two ideas would blur what a failure means. Two focused tests keep each failure readable. I pick group names where neither is a prefix of the other (GA/GB, GP1/GP2) on purpose. The G9/G99 comment shows that group names can interact through partial matching, and that is not what these cases should exercise.

Both cases use only calls the suite already makes in the same form: task, setGroup, updateTask, listTasks with getField, findTask with three arguments, pauseTask, resumeTask, isTaskPaused and the helper deleteTask. No new imports are needed. Each test cleans up both of its tasks through deleteTask so that later tests start from the same stored state. The GA task is deleted mid-test as part of the assertion, so only GB is left to remove at the end.

No existing assertion changes. The new cases only add expectations that the service keeps same-named tasks in different groups separate for listing, lookup, deletion and pausing.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    void aTaskOfTheSameNameInAnotherGroupIsKeptApart() throws Exception {
+        ScheduleTagTO first = task("shared", "/sharedfirst");
+        first.setGroup("GA");
+        service().updateTask(first);
+        ScheduleTagTO second = task("shared", "/sharedsecond");
+        second.setGroup("GB");
+        service().updateTask(second);
+
+        QueryTable inA = service().listTasks("shared", "GA", "server");
+        assertEquals(1, inA.getRowCount());
+        assertTrue(((String) inA.getField(1, 17)).endsWith("/sharedfirst"));
+        QueryTable inB = service().listTasks("shared", "GB", "server");
+        assertEquals(1, inB.getRowCount());
+        assertTrue(((String) inB.getField(1, 17)).endsWith("/sharedsecond"));
+
+        deleteTask("shared", "GA", "server");
+        assertNull(service().findTask("shared", "GA", "server"));
+        assertEquals("shared", service().findTask("shared", "GB", "server").getTask());
+        deleteTask("shared", "GB", "server");
+    }
+
+    @Test
     void aUrlTaskRunsOnItsScheduleAndKeepsItsLastFireTime() throws Exception {
         ScheduleTagTO to = task("scheduled", "/scheduled");
         to.setInterval("1");
@@ -173,6 +195,26 @@
     }
 
     @Test
+    void pausingATaskLeavesItsNamesakeInAnotherGroupRunning() throws Exception {
+        ScheduleTagTO first = task("namesake", "/namesakefirst");
+        first.setGroup("GP1");
+        service().updateTask(first);
+        ScheduleTagTO second = task("namesake", "/namesakesecond");
+        second.setGroup("GP2");
+        service().updateTask(second);
+
+        service().pauseTask("namesake", "GP1", "server");
+        assertTrue(service().isTaskPaused("namesake", "GP1", "server"));
+        assertFalse(service().isTaskPaused("namesake", "GP2", "server"));
+        assertEquals("Paused", service().findTask("namesake", "GP1", "server").getStatus());
+        service().resumeTask("namesake", "GP1", "server");
+        assertFalse(service().isTaskPaused("namesake", "GP1", "server"));
+
+        deleteTask("namesake", "GP1", "server");
+        deleteTask("namesake", "GP2", "server");
+    }
+
+    @Test
     void allTasksOrAGroupArePausedAndResumed() throws Exception {
         ScheduleTagTO to = task("grouped", "/grouped");
         to.setGroup("G9");
